The read-only order detail screen prints the trade amount with plain double-to-string conversion. A completed order of 12.5 shows as "￥12.5", a non-final order shows "￥0.0", and large or imprecise values come out in scientific notation or with long fractional tails. Amounts should always show as currency with exactly two decimals, rounded the way a customer expects and independent of the device language. The status checks that decide whether the amount and the completion mark appear should also be stated once, so the two rules cannot drift apart.

Today `loadData` pulls a `MyOrdersBean` out of the "info" extra and fills the text views. For the amount it starts from `double money = 0.00`. When the status name equals "已取消" or "已完成" it replaces that with `getTradeAmount()`. Both branches of the if then do the same thing: prepend "￥" to `Double.toString(money)`. A comment above the block already admits that this gives "￥12.5" and "￥0.0" rather than two fixed decimals. Further down, a separate `getStatusName().equals("已完成")` check decides whether `completeImage` becomes visible.

The cause is simply that `Double.toString` is not a money formatter. It prints the shortest decimal that round-trips the double, so trailing zeros disappear. A completed order of 100.0 shows "￥100.0". A value of 10000000.0 crosses the threshold where `Double.toString` switches to scientific notation and shows "￥1.0E7". An amount that reached the bean as the sum of binary fractions, such as 0.1 plus 0.2, shows "￥0.30000000000000004". None of that belongs on an order receipt. The duplicated if/else also hides the one real rule, which is that only cancelled or completed orders have a settled amount.

I want one formatting path. It should always give two decimals, round half up, and use a dot as the decimal separator no matter which locale the phone runs in. `java.text.DecimalFormat` with the pattern "0.00" does this. I create it with `new DecimalFormatSymbols(Locale.US)` because the default symbols follow the device locale, and on a device set to a language that uses a comma the screen would read "￥12,50". I also call `setRoundingMode(RoundingMode.HALF_UP)`, since the DecimalFormat default is HALF_EVEN, and a customer expects a half-cent to round up. All of these are standard library classes, so the change needs four new imports and nothing else.

I considered `String.format("%.2f", money)`. It has the same locale trap unless I pass a locale every time, and it gives no control over the rounding mode. I also considered keeping the string concatenation and just padding a trailing zero. That would fix "12.5" but not "1.0E7" or the long binary tails. DecimalFormat handles all three cases in one place. I leave out thousands grouping ("#,##0.00"). The screen has never grouped digits, and the layout may not expect the extra width.

The status rule moves into two small private helpers. `hasFinalAmount` returns true for "已取消" or "已完成". `isCompleted` returns true only for "已完成". The status texts become private constants, and the "￥" sign becomes a constant used by the formatter. The if/else with its identical branches collapses into a conditional that picks either the trade amount or 0.00, followed by a single `setText(formatMoney(money))`. The image check calls `isCompleted(myOrder)`. The Chinese comment saying only cancelled or completed orders show the amount stays above the new line, because it still holds. The English comment about `Double.toString` becomes false and has to go. The file header also mentions the amount rule and should now say that the amount is shown with two decimals.

The helpers compare with the constant on the left, `STATUS_COMPLETED.equals(status)`, and this has one visible consequence. Today a bean with a null status name throws a NullPointerException on the first `equals` call. With the new order of the comparison it falls into the non-final case and shows "￥0.00" with the completion image hidden. Earlier in `loadData`, `orderStateText.setText(myOrder.getStatusName())` runs before either check and accepts a null without complaint, so the screen now renders instead of crashing. I am not adding a guard for this. It falls out of the comparison order, and I mention it only because it is a difference someone could notice.

Here are some examples with their values. A completed order with trade amount 12.5 shows "￥12.5" today and "￥12.50" afterwards, and the completion image is visible in both cases. A cancelled order of 10000000.0 shows "￥1.0E7" today and "￥10000000.00" afterwards, and the image stays hidden in both. An order in any other status shows "￥0.0" today and "￥0.00" afterwards, whatever its trade amount is, because the conditional still substitutes 0.00 for non-final states exactly as the old `money = 0.00` did.

Rounding examples follow the same rule. An amount of 19.999 formats as "20.00". An amount of 0.30000000000000004 formats as "0.30". An amount of 2.675 is stored in binary as slightly less than 2.675, so even with HALF_UP it prints "2.67". DecimalFormat rounds the exact binary value, and I accept that. Fixing it would mean the bean delivering a BigDecimal or a string, and that decision belongs outside this screen.

Everything else in `loadData` stays as it is: the trade id through `Long.toString`, the consignee fields, and the date through `StringUtils.formatDate` with "yyyy-MM-dd HH:mm:ss". The order of the `setText` calls is also unchanged. `initView`, `onClick`, `getContentView` and the network callbacks are untouched. No public or protected member changes, so anything that starts this activity with the "info" extra behaves the same apart from the amount text.

I create a new DecimalFormat on every call to `formatMoney` instead of holding one in a static field. DecimalFormat is not thread-safe, and the call happens once per screen load, so the extra cost does not matter. A per-call instance also keeps the helper safe if something later calls it off the UI thread.

A test should pin down the formatting of whole, one-decimal, large and imprecise values: 100.0 to "￥100.00", 12.5 to "￥12.50", 10000000.0 to "￥10000000.00", and 0.1 plus 0.2 to "￥0.30". It should check the output under a comma-decimal default locale to prove the separator stays a dot. It should confirm that a non-final status shows "￥0.00" even when the bean carries a non-zero amount. Finally, it should confirm that the completion image appears only for "已完成" and not for "已取消".

@@ -1,10 +1,15 @@
 /*
  * Shows a finished or cancelled order read-only, taking every value from the MyOrdersBean passed
  * as the "info" extra without any network request. loadData fills the text views, shows the trade
- * amount only for cancelled or completed orders, and reveals the completion image for completed
- * orders alone.
+ * amount only for cancelled or completed orders (always with two decimals, dot-separated and rounded
+ * half up), and reveals the completion image for completed orders alone.
  */
 package net.wellarex.app.ui.activities;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 	private TextView orderTimeText;
 	private ImageView completeImage;
 	private MyOrdersBean myOrder;
+
+	private static final String STATUS_CANCELLED = "已取消";
+	private static final String STATUS_COMPLETED = "已完成";
+	private static final String CURRENCY_SIGN = "￥";
 
 	
 	 private void setupTitle() {
@@ -63,23 +72,40 @@
 			phoneText.setText(myOrder.getConsigneeTel());
 			addressText.setText(myOrder.getAddress());
 			// 只有已取消或已完成的订单显示交易金额
-			 double money = 0.00;
-			 // Both branches print with Double.toString, so 12.5 shows "￥12.5" and any other
-			 // status shows "￥0.0", not two fixed decimals.
-			 if(myOrder.getStatusName().equals("已取消")||myOrder.getStatusName().equals("已完成")) {
-				 money = myOrder.getTradeAmount();
-				 payMoneyText.setText("￥" + Double.toString(money));
-			 }else{
-				 payMoneyText.setText("￥" + Double.toString(money));
-			 }
+			double money = hasFinalAmount(myOrder) ? myOrder.getTradeAmount() : 0.00;
+			payMoneyText.setText(formatMoney(money));
 			orderTimeText.setText(StringUtils.formatDate(myOrder.getCreateTime(),
 					"yyyy-MM-dd HH:mm:ss"));
 
 			// The completion image stays hidden unless the status text is exactly 已完成.
-			if (myOrder.getStatusName().equals("已完成")) {
+			if (isCompleted(myOrder)) {
 				showView(completeImage);
 			}
 	 }
+
+	/**
+	 * 已取消或已完成的订单才有确定的交易金额
+	 */
+	private boolean hasFinalAmount(MyOrdersBean order) {
+		String status = order.getStatusName();
+		return STATUS_CANCELLED.equals(status) || STATUS_COMPLETED.equals(status);
+	}
+
+	/**
+	 * 只有已完成的订单显示完成图标
+	 */
+	private boolean isCompleted(MyOrdersBean order) {
+		return STATUS_COMPLETED.equals(order.getStatusName());
+	}
+
+	/**
+	 * 金额统一保留两位小数, 四舍五入, 小数点不随系统语言变化, 例如 12.5 -> "￥12.50"
+	 */
+	private String formatMoney(double money) {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return CURRENCY_SIGN + format.format(money);
+	}
 	
 	@Override
 	public void onClick(View v) {
